The episode progress label on the followed-album cards makes no sense when a count is zero. An album with no episode out reads "更新至第0集", or "0集全" if its total is zero too. An album with episodes out but no total also reads "0集全", as though it were complete.

Show "即将上线" when no episode is out yet. When episodes are out but the total is zero or less, say how far the album has got. Viewers use this label to decide what to open. Labels for albums with both counts set should stay as they are.

The label comes from two numbers: the album total and the count of episodes out so far, which arrives as text. Blank or null text becomes zero, and then a single comparison picks between two wordings. If the total is greater than the count, the label says updated up to that episode; otherwise it says the total followed by "集全". That covers an album in the middle of its run and one that has finished, but nothing covers an album that has not begun.

The zeros go wrong in two ways. With a total of 20 and blank text, the count is 0, 20 is greater than 0, and the card reads "更新至第0集", an episode that does not exist. With a total of 0 and the text "5", 0 is not greater than 5, so the card reads "0集全": a complete set of no episodes, for an album that has five. If both are zero the comparison is false again and the label is the same "0集全". In each case the code treats a zero as an ordinary number when it really means that something has not happened or is not known.

So I want three states, decided in a fixed order. First, if the count is zero or less, the album has not started and the label is "即将上线", whatever the total says. Next, if the total is zero or less, or is still above the count, the label says how far the album has got. Only what remains, a positive total that the count has reached, is called complete. Asking about the count first matters, because otherwise an album with neither number would fall into the updating wording and bring the zeroth episode back.

With the new order, a total of 20 and blank text gives "即将上线", and so does a total of 0 with blank text. A total of 0 with "5" gives "更新至第5集", which claims no more than the data supports. A total of 20 with "12" still gives "更新至第12集", and 20 with "20" or "25" still gives "20集全". The only labels that move are those where one of the numbers is not positive.

I considered hiding the label for albums that have not started. That would save a new wording, but rows are recycled, so a row hidden for one album would have to be shown again for the next. The header also says that the mode passed to the constructor decides whether this label appears, and a second rule about visibility would get tangled with that one. Changing only the text keeps the two concerns apart. I also considered making the new wording opt-in through the constructor, but "更新至第0集" is not something any screen would want to keep, so an option would only leave the odd label in place by default.

Putting a third branch and a second condition inline would bury the row binding under label rules, so I move the decision into a private method that takes the album and returns the text, with a smaller one for reading the count. The binding then sets the label in one line, just as it does for the title and the producer text. Handing over the whole album also means that the total is read straight from its getter, as it is today. The new wording gets a named constant beside the mode values; the two older wordings stay as concatenations, since each is built around a number.

Reading the count has to behave as it does now. Null and blank still mean zero, and text that is not a decimal integer still throws NumberFormatException; parseInt fails on the same input as the Integer constructor does. Swallowing bad text would be a separate decision, and here it would pass broken data off as an album that is about to start. A negative count parses today and would print a negative episode number; it now falls under not started, which is the sensible reading.

The constructor and the public mode values are untouched. HomeFragment builds the adapter with mode 1, which is Curriculum, and that call keeps compiling; its cards simply pick up the better labels. One thing still has to be checked against the server: whether a finished album can arrive with blank text for its count. The present code already treats blank as zero and would label such an album as being at episode zero, so it is wrong today too, but "即将上线" would be wrong in a different way.

A test should pin the label for each pair of inputs: 20 with null, with blank and with "0", then 0 with blank, all giving "即将上线"; 0 with "5" giving "更新至第5集"; and 20 with "12", "20" and "25" giving what they give now. The pair 20 and "19" is worth adding, since it sits right at the edge between updating and complete. A last case should confirm that text such as "abc" still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds followed video albums to card rows showing cover, title, producer text and an episode
- * progress label, with the price area hidden on every row. A mode value passed to the constructor
+ * progress label, with the price area hidden on every row. The label tells albums with no episode
+ * out yet from those still updating and those complete. A mode value passed to the constructor
  * decides whether the class and progress labels appear at all.
  */
 package com.drabedex.app.teacher.adapter.home;
@@ -28,6 +29,10 @@
      */
     public static final int Curriculum=1;
     public static final int Like=2;
+    /**
+     * Progress label of an album that has no episode out yet.
+     */
+    private static final String NOT_STARTED="即将上线";
     private final int fag;
 
     public HomeVideoAdpater(int layoutResId, List<HomeBean.DataBean.FollowMeBean> data,int fag) {
@@ -47,24 +52,39 @@
         }
 
         Glide.with(mContext).load(item.getAlbumImage()).apply(new RequestOptions().placeholder(R.color.colorFill).dontAnimate()).into((ImageView)helper.getView(R.id.img_card_item));
-        int newNumber;
-        // isEmpty covers both null and "", which count as zero new episodes. Any other text is
-        // parsed as a decimal integer and throws NumberFormatException if it is not one.
-        if(TextUtils.isEmpty(item.getNewNumber())){
-            newNumber=0;
-        }else newNumber=new Integer(item.getNewNumber());
-        // For example, 20 total with "12" gives "更新至第12集", while 20 total with "20" or more gives
-        // "20集全".
-        if (item.getAlbumAllNumber()>newNumber){
-            helper.setText(R.id.tv_video_updata_item,"更新至第"+newNumber+"集");
-        }else{
-            helper.setText(R.id.tv_video_updata_item,item.getAlbumAllNumber()+"集全");
-        }
+        helper.setText(R.id.tv_video_updata_item,getProgressText(item));
         helper.setText(R.id.tv_video_title_item,item.getAlbumTheme());
         helper.setText(R.id.tv_video_class_item,item.getProducerVod());
         helper.setVisible(R.id.rl_prcie_buy,false);
 
 
+    }
+
+    /**
+     * Picks the episode progress label of an album. For example, 20 total with "" gives
+     * NOT_STARTED, 20 total with "12" gives "更新至第12集", and 20 total with "20" or more gives
+     * "20集全".
+     */
+    private String getProgressText(HomeBean.DataBean.FollowMeBean item) {
+        int newNumber=getNewNumber(item);
+        if(newNumber<=0){
+            return NOT_STARTED;
+        }
+        // Without a positive total the album cannot be called complete, so the label only says how
+        // far it has got.
+        if(item.getAlbumAllNumber()<=0||item.getAlbumAllNumber()>newNumber){
+            return "更新至第"+newNumber+"集";
+        }
+        return item.getAlbumAllNumber()+"集全";
+    }
+
+    private int getNewNumber(HomeBean.DataBean.FollowMeBean item) {
+        // isEmpty covers both null and "", which count as zero new episodes. Any other text is
+        // parsed as a decimal integer and throws NumberFormatException if it is not one.
+        if(TextUtils.isEmpty(item.getNewNumber())){
+            return 0;
+        }
+        return Integer.parseInt(item.getNewNumber());
     }
 
     @Override
